The refusal paths of the special stage menu are checked unevenly. The bonus stage is only tested with enough net rank, so nothing shows it is refused below its price. The extra stage's loop-2 refusal only looks at the selection and never presses OK or checks net rank. Both refusals should be pinned down: no fight starts and nothing is spent.

The special stage refusal is covered properly. `specialStageIsRefusedBelowFiftyNetRank` selects the stage with 49 net rank, presses OK at (216,100), and asserts that the mode stays `MenuSpStage` and that net rank is still 49. It then raises net rank to exactly 50 and shows the same OK press starts the fight at stage 200 with net rank 0. The other two stages lack that pairing.

The bonus stage has only the happy path. `bonusStageSpendsTwentyNetRankAndItsFightRuns` starts with 30 and sees 10 afterwards, so the price is 20. No case shows what happens with less. If the price check were missing or used the wrong bound, a player with 19 would probably drop to -1 and still enter stage 201, and every current test would still pass.

I want a refusal case built like the special one: net rank 19, select the bonus stage at (208,136), press OK, wait. Today the mode is expected to stay `MenuSpStage` and net rank to stay 19. Then set net rank to exactly 20 and press OK again. That should reach `GameMain` with net rank 0 and `_selectingStage` 201, and the stored "rcdnrk" in "DataScores" should read 0, the same way the happy path reads 10. Trying 19 and then exactly 20 pins the bound from both sides, which a single comfortable value like 30 cannot. I keep this as its own test rather than adding it to the happy path. That path then runs a full fight, and mixing the two would make a failure harder to place.

The extra stage case has a different gap. At loop 2 it taps the extra slot at (112,232) and only asserts that `_modeFlow` is still 0. It never presses OK, so a refusal that quietly took the 20 net rank, or an OK that started the fight anyway, would go unnoticed. I add an OK press at (216,100) right after that check, then a wait. The mode should still be `MenuSpStage` and net rank still 20. Later in the same test, after loop is raised to 3, the existing assertion expects net rank 0. So 20 in, 20 after the refusal, 0 after the real start: the cost is counted once.

One edge case: in flow 0 the OK position probably hits no button at all, so the press should do nothing. That is exactly what a refusal has to guarantee, and the later loop-3 path still taps the extra slot before OK, so its flow is not disturbed. I deliberately do not assert on the stored "rcdnrk" in the refusal halves. `toSpecialMenu` writes the record fields directly, so what the preferences hold before any spend is not established here. The in-memory net rank and the mode are the firm checks. No existing assertion is loosened, and the comments on the extra stage test stay true.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void bonusStageIsRefusedBelowTwentyNetRank() {
+		toSpecialMenu(0, 19);
+		host.tap(208, 136);
+		host.tap(216, 100);
+		host.waitFor(300);
+		assertEquals(Gamemode.MenuSpStage, host.mode());
+		assertEquals(19, data()._playerHoldData._record._netRank);
+		data()._playerHoldData._record._netRank = 20;
+		host.tap(216, 100);
+		assertTrue(host.waitMode(Gamemode.GameMain, 3000));
+		assertEquals(0, data()._playerHoldData._record._netRank);
+		assertEquals(201, data()._gameParameter._selectingStage);
+		assertEquals(0, host.activity.getSharedPreferences("DataScores", Context.MODE_PRIVATE).getInt("rcdnrk", -1));
+	}
+
+	@Test
 	public void specialStageIsRefusedBelowFiftyNetRank() {
 		toSpecialMenu(0, 49);
 		host.tap(112, 136);
@@ -89,6 +105,10 @@
 		host.tap(112, 232);
 		host.waitFor(200);
 		assertEquals(0, ((SpecialStageMode) host.body.GetNowMode())._modeFlow);
+		host.tap(216, 100);
+		host.waitFor(300);
+		assertEquals(Gamemode.MenuSpStage, host.mode());
+		assertEquals(20, data()._playerHoldData._record._netRank);
 		data()._playerHoldData._record._mainloop = 3;
 		host.tap(112, 232);
 		host.tap(216, 100);
